The GPS status handler repeats the same steps in several of its message branches. The code that builds a fresh timer and task and schedules the one-second poll appears in both the "connected" case and the signal-on branch of the signal-state case. The stop sequence is copied into the "disconnected" case and the signal-off branch, and the dimming ternary is written out once for each of the three views. A future change to the poll interval, the stop order or the dim level would have to be made in several places. The copies should be merged, with the same behaviour, message codes and timing as today.

Today `handleMessage` handles the polling timer inline in four places. Case 101 calls `gpsInformation.createTimer()` and `gpsInformation.createTimerTask()`, then calls `gpsInformation.timer.schedule(gpsInformation.timerTask, 0L, 1000L)`. The `gpsSignalOn` branch of case 1602 repeats those three calls exactly. Case 102 calls `clearTimerTask()` and then `cancelTimer()`, and the else branch of 1602 repeats that pair in the same order. Case 1602 also repeats `gpsInformation.gpsSignalOn ? 1.0F : 0.5F` once for each of `satelliteBar`, `timeView` and `speedArc`.

These copies have to stay identical. The comment in case 101 explains why a new Timer and a new task are built every time: a TimerTask can be scheduled only once, and a cancelled Timer takes no new tasks. The branch in 1602 depends on that same reasoning, but the explanation sits only in 101. If someone changes the period in one place and not the other, the device polls at different rates depending on whether polling was resumed by a reconnect or by a returning signal. If the stop order changes in only one copy, the two paths to "stopped" drift apart in the same way.

I plan to add three private methods to the handler. `startPolling()` holds the create-create-schedule sequence, and the comment about fresh Timer objects moves into it, where it applies to every caller. `stopPolling()` holds `clearTimerTask()` followed by `cancelTimer()`. `applySignalAlpha(boolean)` computes the alpha once and sets it on the three views. Case 101 then becomes a log line plus `startPolling()`. Case 102 becomes the log line, `stopPolling()`, clearing `gpsSignalOn` and sending 1602. Case 1602 becomes the log line, `applySignalAlpha(gpsInformation.gpsSignalOn)`, and an if/else that calls `startPolling()` or `stopPolling()`.

I thought about moving these helpers into `GPSInformation`, since it already owns `createTimer`, `timerTask` and the views. That class is probably shared with other code and has other responsibilities. The duplication exists only in this handler's switch, so private methods here fix it without touching the host's API, and the only use site of the handler, `new GpsStatusHandler(this)`, keeps compiling unchanged. I also considered collapsing 101 into "set the flag and send 1602". That would change behaviour, though: 101 does not set `gpsSignalOn` today and does not touch the views' alpha, so it stays a direct start.

The ordering inside each case stays as it is. In 102 the stop still runs before `gpsSignalOn = false` and the `sendEmptyMessage(1602)`. In 1602 the views are still updated before the timer is started or stopped. The schedule arguments stay 0L and 1000L, so the first poll still happens immediately and then every second. The dim level for "no signal" is still 0.5F, and with a signal the alpha is still 1.0F. Cases 1603, 1604 and 1605 are unaffected.

There is one small difference, and it is benign. Today `gpsSignalOn` is read three times while the alphas are set. If another thread flipped it in between, the three views could end up with different alpha values. Passing the flag into `applySignalAlpha` reads it once for the views. The if that follows still reads the field itself, as it does today, so the choice between start and stop is made exactly as before.

Two examples. First, when 1602 arrives with `gpsSignalOn` true, the current code sets each view's alpha to 1.0F and then builds a timer and task scheduled at 0 ms with a 1000 ms period. The new code does the same through `applySignalAlpha(true)` and `startPolling()`. Second, when 102 arrives, the current code clears the task, cancels the timer, sets the flag false and sends 1602. That 1602 then sets all alphas to 0.5F and clears and cancels a second time. The new code follows the same sequence, with `stopPolling()` running twice just as the inline pair ran twice before.

A test for this handler would use a stubbed `GPSInformation` and send 101, 102 and 1602 with the flag both true and false. It would check the order of calls to `createTimer`, `createTimerTask`, `clearTimerTask` and `cancelTimer`, confirm that the schedule uses 0 and 1000, and confirm that the three views get 1.0F or 0.5F together. That pins down that the refactor keeps every path doing exactly what the inline code did.

@@ -30,19 +30,12 @@
         switch (message.what) {
             case 101:
                 Log.e(GPSInformation.TAG, "\u7F51\u7EDC\u5DF2\u8FDE\u63A5");
-                // A new Timer and task are built each time because a java.util TimerTask can be
-                // scheduled only once and a cancelled Timer takes no new tasks; a delay of 0 with
-                // a 1000 ms period runs the task at once, then every second.
-                gpsInformation.createTimer();
-                gpsInformation.createTimerTask();
-                gpsInformation.timer.schedule(gpsInformation.timerTask,
-                        0L, 1000L);
+                startPolling();
                 break;
 
             case 102:
                 Log.e(GPSInformation.TAG, "\u7F51\u7EDC\u672A\u8FDE\u63A5");
-                gpsInformation.clearTimerTask();
-                gpsInformation.cancelTimer();
+                stopPolling();
                 // Losing the connection also clears the signal flag, and the 1602 sent next dims
                 // the views and stops polling again.
                 gpsInformation.gpsSignalOn = false;
@@ -56,20 +49,13 @@
             case 1602:
 
                 Log.e(GPSInformation.TAG, " \u72B6\u6001 " + gpsInformation.gpsSignalOn);
-                // views are dimmed while there is no GPS signal
-                gpsInformation.satelliteBar.setAlpha(gpsInformation.gpsSignalOn ? 1.0F : 0.5F);
-                gpsInformation.timeView.setAlpha(gpsInformation.gpsSignalOn ? 1.0F : 0.5F);
-                gpsInformation.speedArc.setAlpha(gpsInformation.gpsSignalOn ? 1.0F : 0.5F);
+                applySignalAlpha(gpsInformation.gpsSignalOn);
                 // With a signal present, polling restarts the same way as for 101; without one, it
                 // stops.
                 if (gpsInformation.gpsSignalOn) {
-                    gpsInformation.createTimer();
-                    gpsInformation.createTimerTask();
-                    gpsInformation.timer.schedule(gpsInformation.timerTask,
-                            0L, 1000L);
+                    startPolling();
                 } else {
-                    gpsInformation.clearTimerTask();
-                    gpsInformation.cancelTimer();
+                    stopPolling();
                 }
                 break;
 
@@ -84,4 +70,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts the one-second GPS polling timer.
+     */
+    private void startPolling() {
+        // A new Timer and task are built each time because a java.util TimerTask can be
+        // scheduled only once and a cancelled Timer takes no new tasks; a delay of 0 with
+        // a 1000 ms period runs the task at once, then every second.
+        gpsInformation.createTimer();
+        gpsInformation.createTimerTask();
+        gpsInformation.timer.schedule(gpsInformation.timerTask,
+                0L, 1000L);
+    }
+
+    /**
+     * Stops the GPS polling timer and drops its task.
+     */
+    private void stopPolling() {
+        gpsInformation.clearTimerTask();
+        gpsInformation.cancelTimer();
+    }
+
+    /**
+     * Dims the satellite bar, time view and speed arc while there is no GPS signal.
+     */
+    private void applySignalAlpha(boolean signalOn) {
+        float alpha = signalOn ? 1.0F : 0.5F;
+        gpsInformation.satelliteBar.setAlpha(alpha);
+        gpsInformation.timeView.setAlpha(alpha);
+        gpsInformation.speedArc.setAlpha(alpha);
+    }
 }
